When the network drops during registration, a password reset request or a password change, the user gets the same text as for any other unreachable-network failure. That text cannot say what matters here: the server may already have acted on the request, so the user should check before sending it again. Let whoever builds the login bridge supply a separate unreachable-network text for these three operations. It must be optional: without it, every operation keeps today's text. The exception type, the handling of failures that are not network failures, and the returned results must stay as they are.

The bridge passes each call to origin and steps in only when an Exception comes back. If the validation judges that exception to mean the network is unreachable, the caller gets an InternetUnreachableException built from exceptionMessage; otherwise the caught exception is thrown again. The class comment says outright that exceptionMessage is the single text for every replacement, whichever method failed. That is the limitation I want to lift, and only for the operations where it does harm.

The three operations are register, resetPasswordRequest and changePassword. Each asks the server to change something that outlives the call: a new account, a reset in progress, a different password. When the connection breaks, the client cannot always tell whether the request was lost on the way out or only the answer was lost on the way back. In the second case the change has happened. A text that merely reports a missing connection invites the user to repeat the action, and the repeat may then fail in a confusing way, for example because the old password is no longer valid.

The screen that displays the error could in theory choose its own words, since it probably knows which action it started. But the bridge is where the exception gets its text, and it knows exactly which operation failed. Choosing the text here means a screen that already displays the exception's message needs no new branch, and two screens offering the same operation cannot drift apart.

I add one constructor parameter, accountChangeMessage, after the existing three, with exceptionMessage as its default. Kotlin allows a default to refer to an earlier parameter, so no nullable value and no later fallback are needed. LoginControllerProvider constructs this bridge, and a construction with the present three arguments still compiles and yields the same text everywhere. Supplying the fourth argument is a separate decision for that code, and the wording probably belongs with the application's other user-facing strings.

I considered one text per method, either as a map keyed by operation or as a long row of parameters. That would need a public set of operation names and a rule for missing entries, all to express a distinction with only two sides: either an unreachable network leaves an account change in doubt, or it does not. One extra text covers that. If registration ever needs wording different from a password change, the parameter list can still grow in the same compatible way.

A separate exception type for the doubtful case is another possibility, and I reject it. Callers probably catch InternetUnreachableException by type, and a new type would slip past those handlers unless it were a subclass, which depends on how that exception is declared. The need is for different wording, not for different control flow, so the type stays the same and only its message varies.

The three methods currently each carry their own copy of the try and catch. I could swap the message inside each copy, but then the rule about account changes would exist only as three scattered constructor arguments. Instead they go through a small private function, forwardAccountChange, which holds the translation and uses accountChangeMessage. Its name tells the next reader why these calls differ, and a future operation of the same sort has an obvious place to go. It is inline with a generic result, so register can return what origin gives it and the two Unit methods can ignore the value.

Take changePassword with exceptionMessage set to "No connection" and an origin that throws an UnknownHostException which the validation accepts. Today the caller receives InternetUnreachableException with "No connection". Built with the additional text "No connection. Check whether the change went through.", the bridge now throws the same type with that longer text. Built with three arguments, it still says "No connection", because the default copies the first text.

Now let origin.register throw an IllegalStateException for which the validation answers false. Under the present lines the caller receives that very object, and under the new ones it does too, because forwardAccountChange rethrows e rather than wrapping it. The new text never appears in that case, even when it is supplied. Errors stay outside the catch as before, since the function still catches only Exception.

One limit deserves care when the text is written. The validation answers only yes or no, so the bridge cannot separate a request that never left the device from one whose answer was lost. An unknown host almost certainly means nothing was sent, yet it produces the same text as a connection cut halfway. The wording therefore has to say that the change may have gone through, not that it did. Guessing from the exception type inside the bridge would duplicate the job of INetworkExceptionValidation, so I leave that alone.

Two comments become untrue and have to follow. The header speaks of the fixed exceptionMessage for all replacements, and the class comment calls it the single text whichever method failed. Both now name the exception for account changes, and the class comment also states the default. Beside each of the three calls I put a short remark on what may already have happened on the server, because that is the reason for the grouping and the call alone does not reveal it.

Tests should use a fake origin that throws and a validation with a fixed answer. With two distinct texts, the three account operations must produce the second one, while an operation such as login must still produce the first. With three constructor arguments, all of them must produce the only text given. A validation answering false must lead to the same exception instance coming out, which is worth asserting by identity. Finally, a successful register must hand back the exact object origin returned, since its result now passes through the generic function.

@@ -2,8 +2,9 @@
  * Wraps an ILoginController so that every call is forwarded to the wrapped origin and its result
  * is returned unchanged. Any Exception thrown along the way is checked by the injected
  * INetworkExceptionValidation. Exceptions judged to mean the network is unreachable are replaced
- * by an InternetUnreachableException carrying the fixed exceptionMessage, and all others are
- * rethrown as they were. No state is kept between calls, so methods can be called in whatever
+ * by an InternetUnreachableException carrying a fixed text, and all others are rethrown as they
+ * were. The text is exceptionMessage, except for the calls that change an account, which use
+ * accountChangeMessage. No state is kept between calls, so methods can be called in whatever
  * order the origin allows.
  */
 package tormelor.idwaiter.domain.internet
@@ -22,13 +23,17 @@
 import tormelor.idwaiter.dto.user.register.RegisterRequest
 
 /**
- * origin does the actual work, and exceptionMessage is the single text used for every replacement
- * exception, whichever method failed.
+ * origin does the actual work, and exceptionMessage is the text used for replacement exceptions.
+ * Only register, resetPasswordRequest and changePassword use accountChangeMessage instead, because
+ * the server may have carried out the change before the connection was lost, and the user should
+ * be able to read that. It defaults to exceptionMessage, so leaving it out gives one text for
+ * every method.
  */
 class CheckInternetAvailabilityRetrofitLoginControllerBridge(
     private val origin: ILoginController,
     private val exceptionValidation: INetworkExceptionValidation,
-    private val exceptionMessage: String
+    private val exceptionMessage: String,
+    private val accountChangeMessage: String = exceptionMessage
 ): ILoginController {
     /**
      * Returns origin's LoginResponse as is, so only the failure path differs from calling origin
@@ -57,14 +62,9 @@
      * register returns Any, and whatever origin returns is handed back untouched.
      */
     override fun register(registerRequest: RegisterRequest): Any {
-        try {
-            return origin.register(registerRequest)
-        } catch (e: Exception) {
-            throw if(exceptionValidation.isInternetUnreachableException(e)) {
-                InternetUnreachableException(exceptionMessage)
-            } else {
-                e
-            }
+        // The account may already exist when only the answer got lost.
+        return forwardAccountChange {
+            origin.register(registerRequest)
         }
     }
 
@@ -129,14 +129,9 @@
      * exception a caller sees.
      */
     override fun resetPasswordRequest(resetPasswordRequest: ResetPasswordRequest) {
-        try {
+        // The reset may already be under way when only the answer got lost.
+        forwardAccountChange {
             origin.resetPasswordRequest(resetPasswordRequest)
-        } catch (e: Exception) {
-            throw if(exceptionValidation.isInternetUnreachableException(e)) {
-                InternetUnreachableException(exceptionMessage)
-            } else {
-                e
-            }
         }
     }
 
@@ -157,14 +152,9 @@
     }
 
     override fun changePassword(changePasswordRequest: ChangePasswordRequest) {
-        try {
+        // The new password may already be in force when only the answer got lost.
+        forwardAccountChange {
             origin.changePassword(changePasswordRequest)
-        } catch (e: Exception) {
-            throw if(exceptionValidation.isInternetUnreachableException(e)) {
-                    InternetUnreachableException(exceptionMessage)
-                } else {
-                    e
-                }
         }
     }
 
@@ -198,5 +188,21 @@
         }
     }
 
-
+    /**
+     * Runs a call that asks the server to change an account and returns its result as is. Failures
+     * are translated as in the other methods, but an unreachable network is reported with
+     * accountChangeMessage. The validator cannot tell whether the request reached the server, so
+     * that text should leave both outcomes open.
+     */
+    private inline fun <T> forwardAccountChange(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            throw if(exceptionValidation.isInternetUnreachableException(e)) {
+                InternetUnreachableException(accountChangeMessage)
+            } else {
+                e
+            }
+        }
+    }
 }
